With AllowInvertImage on, a light symbol on a dark ground is retried inverted only at the region's own size, in quarter turns. If its modules are a pixel or two wide, or it lies between the quarter turns, the tolerant pass misses it, although it enlarges and straightens dark symbols.

Candidates in which nothing else reads should get the same enlarging and straightening for light symbols, linear ones only when AllowOneDAdditionalScan is on too. Whatever reads today must read as before. Longer work on empty candidates is acceptable, and so are extra unreliable results when incorrect barcodes are allowed.

The tolerant pass is a ladder of views of one candidate region. The rungs that matter here are the region at twice its size for the two-dimensional families, the inverted region when getAllowInvertImage() says so, the straightened views for the two-dimensional families, and the straightened views again for the linear families when getAllowOneDAdditionalScan() is on.

The gap is that these rungs never combine with inversion. The enlarging step calls region.doubled(), both straightening loops call region.straightened() and region.straightenedDoubled(), and the linear scan starts from the same two lists. All of them take the region with its own polarity. The only inverted view is region.inverted(), handed once to readViews, which reads it as it lies and in quarter turns.

Take a light matrix symbol on a dark ground, modules two pixels wide, in a region of 60 by 60. Today the doubled view is 120 by 120 with modules of four pixels, but still light on dark. The inverted view has the right polarity, but modules of two pixels, which the comment beside the enlarging step calls too small for the matrix detectors. Neither view has both properties. With the new pass, the inverted region is doubled as well, so a dark symbol with four-pixel modules reaches the readers, provided 3600 pixels is within GrayView.MAX_DOUBLED_PIXELS, which I expect but have to confirm.

The second case is a light linear symbol lying at about 20 degrees, with both settings on. Today the scan stands the bars upright, but they are still light, so a reader takes spaces for bars and probably finds nothing. Nor does the inverted view help, since quarter turns leave the 20 degrees in place. Under the new behaviour the scan runs a second time on the straightened views of the inverted region, where the bars are both upright and dark.

The obvious shortcut is to invert inside each existing step, right next to the view it mirrors. I decide against it because of order. A candidate read today by the median view or by the upright linear scan could then be claimed earlier by an inverted view, with a different family or position. Placing the inverted work at the very end, behind a check that candidate.getResults() is empty, means it can only fill candidates that would otherwise leave this pass with no accepted result.

To do that without writing every step twice, I give the steps a view parameter. Enlarging becomes readDoubled, the two straightening loops become readStraightened, and the linear scan becomes scanLinear. The region goes through them exactly where it does now, and the inverted view goes through them afterwards. The size bound stays with the enlarging step, so both polarities obey it, and the family order and the stop at the first linear family that reads stay inside the scan.

The straighten flag needs care. It is computed once, before the two-dimensional loops, and later also decides whether the linear scan adds the doubled views. If I recomputed it after the loops, a matrix symbol read while straightening would switch the doubled views off for the linear scan. So I keep the single value, use it to guard readStraightened, and pass it on to scanLinear as its last argument.

The inverted pass can be simpler. After its enlarging step it asks again whether the candidate is empty, because a symbol read there fills the region and straightening has nothing left to find. The linear scan asks the same, so its doubled argument is simply true. It also asks hasLinear, which counts a reading that failed its check, so a rejected result still holds back the inverted linear scan just as it holds back the normal one.

Within the new pass the two-dimensional families come before the linear ones, as they do for the normal polarity. That matters more on inverted views: a row of matrix modules can look like bars, and the existing comment already warns that the EAN/UPC readers take caption text for bars. Letting the matrix readers go first, and then scanning in the same careful family order, keeps that risk where it is today.

It also matters whether I invert first and then turn, or the other way round. A turned view has to fill its corners with something, probably a light value. Inverting after the turn would make those corners dark and put dark wedges around the symbol, whereas inverting first gives a light ground that the corners match. So the steps receive region.inverted() and derive their doubled and straightened views from it. I make that view once, when the setting is on, and use it both for the existing inverted reading and for the last pass.

The cost falls on candidates in which nothing reads, and only with AllowInvertImage on. They get up to one more round of enlarging and straightening, plus a second linear scan if AllowOneDAdditionalScan is also on, which is the slowest part because it goes through families, views and turns. I accept that, since whoever turns on inversion is asking for light symbols to be found. Inverted half-size and median-smoothed views stay out: they answer coarse or noisy images, a different need, and would lengthen the ladder further.

Callers notice little else. The pipeline builds this decoder with true or false, and neither that constructor nor the signature of hasLinear changes. Another decoder uses hasLinear to decide whether to straighten, so a light linear symbol found here probably saves it that work. When incorrect barcodes are allowed, a reading from an inverted view that fails its check can appear as an additional unreliable result, which fits what that mode is for.

One thing I still have to check is how positions are mapped back. A straightened view derived from the inverted region must place its result in the image just as one derived from the region does. The existing code already turns straightened views by quarter turns before decoding, so views probably carry their mapping through each step, but a position check on a light turned symbol should settle it.

Tests should pin down four things. A light matrix symbol with two-pixel modules, and one turned by some 30 degrees, are read with AllowInvertImage on and left unread with it off. A light linear symbol at 20 degrees is read only when both settings are on. A dark symbol read today keeps its text, type and position with the setting on. And a candidate that already holds a result gains nothing from the inverted pass, which guards the rule that it runs last and only on empty candidates.

@@ -18,8 +18,9 @@
  * (AllowDecreasedImage), inverted (AllowInvertImage), median-smoothed (AllowMedianSmoothing with its
  * window size); where nothing was read in the candidate, for the two-dimensional symbologies the region turned by
  * the angles at which its edges run (straightened), and where no linear symbol was found, for the linear ones
- * (AllowOneDAdditionalScan). When incorrect barcodes are allowed, the results that failed
- * a check are handed on as well, marked unreliable.
+ * (AllowOneDAdditionalScan). A candidate in which all of these read nothing is, with AllowInvertImage, taken
+ * inverted through the enlarged and the straightened views too. When incorrect barcodes are allowed, the results
+ * that failed a check are handed on as well, marked unreliable.
  */
 public class ToleranceDecoder extends ZxingStage {
     /** Pixels either side along the bars over which a view at twice the size is averaged. */
@@ -73,15 +74,13 @@
                 twoDimensional.add(family);
             }
         }
-        if (!twoDimensional.isEmpty() && (long) region.width * region.height <= GrayView.MAX_DOUBLED_PIXELS) {
-            // modules of one or two pixels: ZXing's matrix detectors need them larger
-            readViews(candidate, region.doubled(), twoDimensional);
-        }
+        readDoubled(candidate, region, twoDimensional);
         if (quality.getAllowDecreasedImage()) {
             readViews(candidate, region.half(), stillMissing(candidate, families));
         }
-        if (quality.getAllowInvertImage()) {
-            readViews(candidate, region.inverted(), stillMissing(candidate, families));
+        GrayView inverted = quality.getAllowInvertImage() ? region.inverted() : null;
+        if (inverted != null) {
+            readViews(candidate, inverted, stillMissing(candidate, families));
         }
         if (quality.getAllowMedianSmoothing()) {
             readViews(candidate, region.median(quality.getMedianSmoothingWindowSize()), stillMissing(candidate, families));
@@ -89,53 +88,21 @@
         // the two-dimensional symbols turned between the quarter turns, in the views that stand them straight,
         // where nothing was read in the candidate (a symbol read fills it)
         boolean straighten = candidate.getResults().isEmpty();
-        for (int i = 0; straighten && !stillMissing(candidate, twoDimensional).isEmpty()
-                && i < region.straightened().size(); i++) {
-            readViews(candidate, region.straightened().get(i), stillMissing(candidate, twoDimensional));
-        }
-        // small modules, blurred by the turn: the region at twice its size, straightened
-        for (int i = 0; straighten && !stillMissing(candidate, twoDimensional).isEmpty()
-                && i < region.straightenedDoubled().size(); i++) {
-            readViews(candidate, region.straightenedDoubled().get(i), stillMissing(candidate, twoDimensional));
+        if (straighten) {
+            readStraightened(candidate, region, twoDimensional);
         }
         if (quality.getAllowOneDAdditionalScan() && !hasLinear(candidate)) {
-            // linear symbols at angles between the quarter turns, where none was found upright: DataBar, Code 128
-            // and ITF before the EAN/UPC families (whose readers take caption text for bars more easily), up to
-            // the first family that reads
-            List<SymbolFamily> linear = new ArrayList<SymbolFamily>();
-            for (SymbolFamily family : families) {
-                if (family.isLinear()) {
-                    linear.add(0, family);
-                }
-            }
-            // the straightened views, where nothing was read in a small region also at twice the size and so
-            // averaged along the bars (two resamplings blur the narrow spaces of bars of a pixel or two), as turned
-            // further by quarter turns
-            List<GrayView> straightened = GrayView.turnedByBars(region.straightened());
-            int first = straightened.size();
-            if (straighten) {
-                straightened.addAll(GrayView.turnedByBars(region.straightenedDoubled()));
-            }
-            GrayView[][] turned = new GrayView[straightened.size()][4];
-            for (SymbolFamily family : linear) {
-                List<SymbolFamily> one = Collections.singletonList(family);
-                for (int i = 0; i < straightened.size(); i++) {
-                    GrayView[] views = turned[i];
-                    int[] turns = family.getTurns();
-                    for (int t = 0; t <= turns.length; t++) {
-                        int quarter = t == 0 ? 0 : turns[t - 1];
-                        if (views[quarter] == null) {
-                            views[quarter] = straightened.get(i).rotate(quarter);
-                        }
-                        decode(candidate, views[quarter], one, null);
-                        if (i >= first && !candidate.isDecodedBy(family.name())) {
-                            decode(candidate, views[quarter].alongColumns(BAR_AVERAGE), one, null);
-                        }
-                    }
-                    if (hasLinear(candidate)) {
-                        return;
-                    }
-                }
+            scanLinear(candidate, region, families, straighten);
+        }
+        if (inverted != null && candidate.getResults().isEmpty()) {
+            // light symbols on a dark ground, of small modules or between the quarter turns: last, so that every
+            // view above goes first, and inverted before the turn, so that the ground is light when turned
+            readDoubled(candidate, inverted, twoDimensional);
+            if (candidate.getResults().isEmpty()) {
+                readStraightened(candidate, inverted, twoDimensional);
+            }
+            if (quality.getAllowOneDAdditionalScan() && candidate.getResults().isEmpty() && !hasLinear(candidate)) {
+                scanLinear(candidate, inverted, families, true);
             }
         }
     }
@@ -154,6 +121,24 @@
         }
     }
 
+    /** A small view at twice its size: ZXing's matrix detectors need modules of one or two pixels larger. */
+    private void readDoubled(BarcodeCandidate candidate, GrayView view, List<SymbolFamily> families) {
+        List<SymbolFamily> missing = stillMissing(candidate, families);
+        if (!missing.isEmpty() && (long) view.width * view.height <= GrayView.MAX_DOUBLED_PIXELS) {
+            readViews(candidate, view.doubled(), missing);
+        }
+    }
+
+    /** The view straightened, then, for small modules blurred by the turn, straightened at twice its size. */
+    private void readStraightened(BarcodeCandidate candidate, GrayView view, List<SymbolFamily> families) {
+        for (int i = 0; !stillMissing(candidate, families).isEmpty() && i < view.straightened().size(); i++) {
+            readViews(candidate, view.straightened().get(i), stillMissing(candidate, families));
+        }
+        for (int i = 0; !stillMissing(candidate, families).isEmpty() && i < view.straightenedDoubled().size(); i++) {
+            readViews(candidate, view.straightenedDoubled().get(i), stillMissing(candidate, families));
+        }
+    }
+
     /** Whether a linear symbol was read in the candidate, or one that failed its check. */
     static boolean hasLinear(BarcodeCandidate candidate) {
         for (SymbolFamily family : SymbolFamily.values()) {
@@ -164,6 +149,48 @@
         return !candidate.getRejected().isEmpty();
     }
 
+    /**
+     * Linear symbols at angles between the quarter turns, where none was found upright: DataBar, Code 128 and ITF
+     * before the EAN/UPC families (whose readers take caption text for bars more easily), up to the first family
+     * that reads. They are read in the straightened views, with doubled also in those at twice the size and so
+     * averaged along the bars (two resamplings blur the narrow spaces of bars of a pixel or two), each as turned
+     * further by quarter turns.
+     */
+    private void scanLinear(BarcodeCandidate candidate, GrayView view, List<SymbolFamily> families, boolean doubled) {
+        List<SymbolFamily> linear = new ArrayList<SymbolFamily>();
+        for (SymbolFamily family : families) {
+            if (family.isLinear()) {
+                linear.add(0, family);
+            }
+        }
+        List<GrayView> straightened = GrayView.turnedByBars(view.straightened());
+        int first = straightened.size();
+        if (doubled) {
+            straightened.addAll(GrayView.turnedByBars(view.straightenedDoubled()));
+        }
+        GrayView[][] turned = new GrayView[straightened.size()][4];
+        for (SymbolFamily family : linear) {
+            List<SymbolFamily> one = Collections.singletonList(family);
+            for (int i = 0; i < straightened.size(); i++) {
+                GrayView[] views = turned[i];
+                int[] turns = family.getTurns();
+                for (int t = 0; t <= turns.length; t++) {
+                    int quarter = t == 0 ? 0 : turns[t - 1];
+                    if (views[quarter] == null) {
+                        views[quarter] = straightened.get(i).rotate(quarter);
+                    }
+                    decode(candidate, views[quarter], one, null);
+                    if (i >= first && !candidate.isDecodedBy(family.name())) {
+                        decode(candidate, views[quarter].alongColumns(BAR_AVERAGE), one, null);
+                    }
+                }
+                if (hasLinear(candidate)) {
+                    return;
+                }
+            }
+        }
+    }
+
     private static List<SymbolFamily> stillMissing(BarcodeCandidate candidate, List<SymbolFamily> families) {
         List<SymbolFamily> missing = new ArrayList<SymbolFamily>();
         for (SymbolFamily family : families) {
